When the module detail layout lacks more than one of the views its binding needs, binding fails on the first missing id and says nothing about the others. Someone who renames or removes several views in the layout then has to fix them one at a time, re-running after each fix to find the next. Binding should still fail early, but it should name every missing view in a single exception. When only one view is missing, the message should read exactly as it does today, so any existing expectations keep matching.

At present `bind` calls `require` six times, once per child view, in field order: image, headerTv, subtitleView, bodyView, footer, actionBtn. Each call runs `findViewById`. On a null result it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment in `bind` says it plainly: the first missing view stops binding, so later ids are never checked. The file header presents this early failure as the point of the class, since a layout edit that drops or renames a view fails at binding time rather than at first use. The weakness is in what that failure reports. It covers one problem out of possibly several.

Take a layout where headerTv and actionBtn have both been renamed. Today, binding throws "Missing required view with ID: " followed by the resource name of headerTv. actionBtn is never looked up. Once headerTv is fixed, the next run throws for actionBtn. With the new behaviour, the same layout throws a single NullPointerException reading "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The main design question is how to keep going past a missing view. I can't just stop throwing inside `require`. `require` is generic, and its result goes straight into typed locals such as `ImageView image`, so the unchecked cast to T becomes a real checkcast at each assignment. A wrong-class view would therefore still interrupt the sequence. More to the point, a helper that returns null for a missing id would hand null into those typed locals with nothing reporting it. So I am replacing `require` with a lookup helper that returns a plain `View` and appends the resource name of any missing id to a list it is given. `bind` holds all six results as `View`, checks the list once, and only then casts each one in the constructor call. `require` is private and has no other callers in this class, so replacing it touches nothing outside.

Moving the casts changes one ordering detail, and I accept it on purpose. Before, a view of the wrong class ahead of a missing one would fail with ClassCastException before the missing one was found. Now the missing-view check comes first, and a class mismatch is reported only when nothing is missing. I think that is the better priority: a missing id is the more basic layout error, and the new comment in `bind` states the order. The root cast also moves. It used to happen after every lookup; now it is the first argument evaluated in the constructor call. Both are still ClassCastException, and the field comment on `root` stays accurate, because `bind` still casts it and still throws ClassCastException when the top view is not a LinearLayout.

For the message, the single-missing case has to read exactly as it does now, "Missing required view with ID: " plus the name. Tests or crash grouping may well match that text, and the most common layout slip is one view. Only when two or more are missing does the plural form "Missing required views with IDs: " appear. I build the list with a StringBuilder loop rather than `String.join`, which would need a newer Android API level than this code probably assumes elsewhere. The exception type stays NullPointerException in both cases, so anything that catches it behaves the same.

I considered collecting the missing ids from a static array of ids before doing the real lookups. That would mean looking up every view twice and keeping a second list of ids in step with the fields, which is easy to get out of sync. Collecting the names during the single pass that already exists avoids both problems.

`inflate` needs no change. It still inflates with attachToRoot false, adds the view to the parent when asked, and passes the root to `bind`. The fragment only ever reads the typed public fields, and `ModuleInflater` only calls the three-argument `inflate`. None of the field types or names change, so every existing read of headerTv, actionBtn, bodyView, subtitleView, image and footer compiles as before and gets the same objects.

The comments have to follow the code. The file header says `bind` throws "naming it", about one id. I am rewriting that sentence to say the remaining views are still looked up and one exception names every missing id. The comment inside `bind` about the first missing view stopping binding becomes false, so it is replaced with one describing the collect-then-throw order and when class mismatches surface. The comment on `require` about the unchecked cast goes away with the method, and the `@SuppressWarnings("unchecked")` goes with it, since the explicit casts are checked.

The change needs `java.util.ArrayList` and `java.util.List`. Those imports go after the existing `com` imports and before `x4.ViewBinding`, keeping the rough alphabetical order of the import block.

A test should pin down four things. A complete layout binds and every field is the looked-up view. With exactly one id missing, the message is byte-for-byte the singular form. With two or more missing, the message uses the plural prefix and lists the names in field order, separated by ", ". When one view is missing and another has the wrong class, binding throws NullPointerException rather than ClassCastException. A fifth case is worth having: with nothing missing but the root not a LinearLayout, binding still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment_module_detail layout into typed view references. inflate builds the view
  * tree, adds it to a parent if asked, and passes the root to bind. bind looks up the six child
- * views by id and stores them, with the root, in final fields. If an id is missing, bind throws a
- * NullPointerException naming it, so a layout edit that drops or renames a view fails at binding
- * time rather than at first use.
+ * views by id and stores them, with the root, in final fields. If any ids are missing, bind still
+ * looks up the rest and then throws one NullPointerException naming every missing id, so a layout
+ * edit that drops or renames views fails at binding time, rather than at first use, and reports
+ * all of the missing views at once.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton;
 import com.jollibeeuk.app.R;
+import java.util.ArrayList;
+import java.util.List;
 import x4.ViewBinding;
 
 /**
@@ -66,25 +69,44 @@
     }
 
     public static ModuleDetailBinding bind(View root) {
-        // Lookups run in field order, and the first missing view stops binding, so later ids are
-        // never checked.
-        ImageView image = require(root, R.id.image);
-        DefaultFontTextView headerTv = require(root, R.id.headerTv);
-        TextView subtitleView = require(root, R.id.subtitleView);
-        TextView bodyView = require(root, R.id.bodyView);
-        LinearLayout footer = require(root, R.id.footer);
-        PepperButton actionBtn = require(root, R.id.actionBtn);
-        return new ModuleDetailBinding((LinearLayout) root, image, headerTv, subtitleView, bodyView, footer, actionBtn);
+        // Lookups run in field order and every id is checked before anything is reported, so one
+        // exception names all the views the layout lacks. The casts come after that check, so a
+        // view of the wrong class fails with ClassCastException only when nothing is missing.
+        List<String> missing = new ArrayList<>();
+        View image = find(root, R.id.image, missing);
+        View headerTv = find(root, R.id.headerTv, missing);
+        View subtitleView = find(root, R.id.subtitleView, missing);
+        View bodyView = find(root, R.id.bodyView, missing);
+        View footer = find(root, R.id.footer, missing);
+        View actionBtn = find(root, R.id.actionBtn, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        return new ModuleDetailBinding((LinearLayout) root, (ImageView) image, (DefaultFontTextView) headerTv,
+                (TextView) subtitleView, (TextView) bodyView, (LinearLayout) footer, (PepperButton) actionBtn);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static View find(View root, int id, List<String> missing) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
-        // The cast to T is unchecked, so a view of the wrong class fails with ClassCastException
-        // at the assignment in bind, not here.
-        return (T) view;
+        return view;
+    }
+
+    private static NullPointerException missingViews(List<String> missing) {
+        // A single missing view is reported in the singular form; several are listed in lookup
+        // order, separated by commas.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
